When a connection comes up, completing the pending callback-only request can go wrong. If the current request changes at that moment, the success message can reach a request of another type, or an exception is thrown. Any exception there also keeps the queue from advancing, so a connected session can stall. Success must go only to the callback-only request found, and the queue must advance regardless.

On CONNECTED, the present code reads connector.currentRequest under the connector's monitor, tests it with instanceof VoidCallbackRequest, and then takes the monitor again and reads the field a second time before calling getCallback(). The lock is released between the two reads, so the type test applies to one value and the callback may come from another. The locking itself suggests that other threads touch this field, so a change in that gap is probably possible, if rare.

Two inputs show the effect. Suppose the first read gives a VoidCallbackRequest and the second gives null, because the request was cleared in between. Today getCallback() is called on null, the NullPointerException goes to the catch at the end of run, and neither clearCurrentRequest nor scheduleNextRequest is reached. Suppose instead that the second read gives a request of some other type with a callback. Today that callback receives sendSuccessMessage(null) for work that has not been completed by this transition. With a single read, both cases send success to the callback of the VoidCallbackRequest that passed the test, and the code goes on to clear and schedule.

The second weakness is related but does not need a race. The comment above the clearing step says the queue moves on at every CONNECTED transition, yet anything thrown by getCallback() or sendSuccessMessage(null) jumps past that step to the outer catch. One misbehaving request callback is enough to leave the queue where it is. I want the completion step to contain its own failure, so I move it into a small private method with its own catch. It logs with the same tag and text as the outer catch, so the log reads as it does now. The visible difference is that after such an exception the later steps still run.

I considered holding the connector's monitor across the whole completion, which would also close the gap. That would call a request's callback with the lock held, and I do not know what every callback does, so a local snapshot is safer. A finally block around the completion would advance the queue too, but a second exception from the scheduling step would then hide the first, and the remaining steps would still be skipped. I also leave the order alone: completion comes first, then clearing, then scheduling. Clearing still acts on whatever request is current at that point; whether it should compare against the snapshot depends on clearCurrentRequest and still has to be checked separately.

A null current request and a request of another type still get no success message, and a null callback is still skipped. GattConnector posts this runnable to a worker handler and needs no change. A test should use a VoidCallbackRequest whose callback throws from sendSuccessMessage and assert that the request is cleared and the next one scheduled. A second test should swap the current request from within getCallback() and assert that only the first request's callback gets the success message.

@@ -48,26 +48,10 @@
                         connector.workerHandler.removeCallbacksAndMessages(null);
                     }
                     //action complete
-                    BleRequest currentRequest;
-                    // currentRequest is read under the connector's monitor, the same lock this
-                    // code uses on each access to it.
-                    synchronized (connector) {
-                        currentRequest = connector.currentRequest;
-                    }
-                    // Only a callback-only request, like the one ConnectRunnable queues, gets a
-                    // success message here; other request types get none on connect.
-                    if (currentRequest instanceof VoidCallbackRequest) {
-                        synchronized (connector) {
-                            currentRequest = connector.currentRequest;
-                        }
-                        AsyncBleCallback callback = currentRequest.getCallback();
-                        if (callback != null) {
-                            callback.sendSuccessMessage(null);
-                        }
-                    }
+                    completeCallbackRequest();
 
-                    // Clearing and scheduling run whatever type the current request had, so the
-                    // queue moves on at every CONNECTED transition.
+                    // Clearing and scheduling run whatever type the current request had, and even
+                    // if completing it failed, so the queue moves on at every CONNECTED transition.
                     GattConnector.clearCurrentRequest(connector);
                     connector.scheduleNextRequest();
                     if (connector.callback != null) {
@@ -91,4 +75,26 @@
             BleLogger.e("ralvalia-ble-connector", "setConnectState Exception:" + ExceptionUtils.getStackMessage(e));
         }
     }
+
+    // Exceptions are logged here and not passed on, so that run can still advance the queue.
+    private void completeCallbackRequest() {
+        try {
+            BleRequest currentRequest;
+            // Read once under the connector's monitor, so that the request whose type is checked
+            // is also the one whose callback is notified.
+            synchronized (connector) {
+                currentRequest = connector.currentRequest;
+            }
+            // Only a callback-only request, like the one ConnectRunnable queues, gets a
+            // success message here; other request types get none on connect.
+            if (currentRequest instanceof VoidCallbackRequest) {
+                AsyncBleCallback callback = currentRequest.getCallback();
+                if (callback != null) {
+                    callback.sendSuccessMessage(null);
+                }
+            }
+        } catch (Exception e) {
+            BleLogger.e("ralvalia-ble-connector", "setConnectState Exception:" + ExceptionUtils.getStackMessage(e));
+        }
+    }
 }
